An audit event always takes its action ID and sequence from the tracing context that is current when it is built. Events recorded later, or on behalf of another action, cannot carry that action's correlation. Callers should be able to supply both values explicitly, with today's behaviour kept otherwise.

The constructor fills in everything the caller passes and then reads `m_ActionID` from `Context.Info.get().contextVar("ActionID")` and `m_Sequence` from `majorTick()`. If the action ID is null or empty, both fall back together to the literal "ActionID" and sequence 1. The caller has no say in these two values. If an event is built outside the thread or context of the action it describes, for example when queued work is flushed later, it picks up whatever action happens to be current, or the placeholder. The audit trail then cannot be correlated back to the real action.

I want to add a second constructor that takes `actionID` and `sequence`, and turn the existing seven-argument constructor into a thin delegate that passes null and 0. Existing callers, such as the `new EventObject` call that probably builds events in EventObjects, keep exactly the current signature and behaviour. I considered adding setters instead, but the class is deliberately set-once: only the detail list can grow after construction. An extra constructor keeps that property. When an explicit action ID is given, it is kept together with its given sequence, and the context is not read at all. This mirrors how the fallback already treats the two values as a pair.

For edge cases, a null or empty explicit `actionID` must behave exactly like the old constructor: read the context, then fall back to "ActionID" and 1. In that case the supplied sequence is ignored, so a half-specified pair never mixes with a context tick. I use an early return after the explicit branch so the existing context-reading block and its comments stay intact. The header comment at the top of the file says the action ID and sequence are read from the tracing context, so it needs to mention the explicit option.

A test should pin down both paths. With the new constructor given "A42" and 7, `getActionID()` returns "A42" and `getSequence()` returns 7, whatever the context holds. With the old constructor and an empty context action ID, the results are "ActionID" and 1, as today. With the new constructor given null and 5 and an empty context, the results are again "ActionID" and 1, not 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one audit event record: the caller's type, session, user, object, start time, duration and
- * status, plus an action ID and sequence read from the tracing context when the object is built.
+ * status, plus an action ID and sequence either given by the caller or, when no action ID is given,
+ * read from the tracing context when the object is built.
  * Values are set once in the constructor and returned by getters; the detail list is the only part
  * callers can still grow, through getEventDetails(). The numeric user, object and error-code
  * getters throw a deprecation exception that names the CUID or status getter to use instead.
@@ -31,10 +32,21 @@
     private String          m_ActionID;
     private int             m_Sequence;
 
-    // Constructor
+    // Constructor; action ID and sequence come from the tracing context.
     public EventObject(int eventTypeID,
                        String sessionCUID, String objectCUID, long startTimeInMilliseconds,
                        int durationInMilliseconds, String userCUID, int status)
+    {
+        this(eventTypeID, sessionCUID, objectCUID, startTimeInMilliseconds,
+             durationInMilliseconds, userCUID, status, null, 0);
+    }
+
+    // Constructor with an explicit action ID and sequence, for events recorded on behalf of an
+    // action other than the current one. A null or empty actionID falls back to the context.
+    public EventObject(int eventTypeID,
+                       String sessionCUID, String objectCUID, long startTimeInMilliseconds,
+                       int durationInMilliseconds, String userCUID, int status,
+                       String actionID, int sequence)
     {
         // Starts empty; getEventDetails() hands out this same instance, so details added there
         // belong to this event.
@@ -46,6 +58,13 @@
         m_Duration = durationInMilliseconds;
         m_UserCUID = userCUID;
         m_Status = status;
+        if( actionID != null && actionID.length() > 0)
+        {
+            // An explicit action ID is kept as given, together with its sequence.
+            m_ActionID = actionID;
+            m_Sequence = sequence;
+            return;
+        }
         // Action ID and sequence are read once here, so an event keeps the context values current
         // at its creation even if the context changes later.
         m_ActionID = Context.Info.get().contextVar("ActionID");
